The helper screen that routes users to the main, start-up or login screen deals badly with failures. If binding to the SIP service is refused, nothing ever leaves the screen. The user is stuck on an empty activity with no message. Closing it then crashes, because it tries to unbind a connection that was never made.

Incoming dial links are also parsed loosely. Any data URI containing "tel:" anywhere is treated as a number. Encoded characters such as a leading plus are passed on still encoded.

Failures should be reported or handled cleanly, and non-phone links ignored.

Everything in this activity depends on `onServiceConnected`. That callback reads the dial number and starts one of the three follow-up activities. `onCreate` calls `bindService(intent, mConnection, BIND_IMPORTANT)` and ignores its boolean result. When the system refuses the bind, for example because the service cannot be resolved, the callback never runs. The activity then stays on screen forever with no content and no explanation. The only way out is pressing back.

At that point `onDestroy` calls `unbindService(mConnection)` unconditionally. Android throws `IllegalArgumentException` when asked to unbind a connection it never registered. So the one escape route ends in a crash.

I want to keep the result of `bindService` in a dedicated field. I considered reusing `mBound`, but it means something different. It is only set true once the callback arrives, and `onServiceDisconnected` resets it to false while the binding itself is still registered. Guarding the unbind with `mBound` would leak the connection after a service crash. It would also skip the unbind when the activity closes before the callback fires.

A separate flag, set from the return value, says exactly "there is a registration to undo". `onDestroy` clears it before unbinding, and it only unbinds when the flag is set. I still wrap the call in a catch for `IllegalArgumentException`. A comment there explains that the binding is already gone, so a late surprise from the system does not take the process down during teardown.

When the bind is refused, the user has to be told something. I show a long toast saying the phone service could not be started, then call `finish()`. I do that after `super.onCreate` so the activity is fully initialised before it closes. Our `finish()` override already suppresses the transition animation, so this stays visually consistent with the normal path.

I leave `startService` alone. With only `BIND_IMPORTANT` and no auto-create flag, the bind relies on that start. Catching a failure there and carrying on would not actually help. The toast needs `android.widget.Toast`, so an import comes with it. The message is a literal string, as elsewhere in this file; I don't know whether a matching string resource exists.

The second weakness is in `handleCallIntent`. It converts the data URI to a string and checks `indexOf("tel:") != -1`, then always takes `substring(4)`. The check passes wherever "tel:" appears, but the cut assumes it sits at the very start. For "sip:tel:123" the current code yields "tel:123" as the phone number. For "tel:%2B4930123" it yields "%2B4930123", because `toString()` returns the encoded form. An uppercase "TEL:123" is missed entirely and gives "".

Asking the `Uri` itself is more precise. I check `getScheme()` case-insensitively against "tel" and take `getSchemeSpecificPart()`, which returns the decoded text. With that, "tel:%2B4930123" becomes "+4930123", "sip:tel:123" becomes "", and "TEL:123" becomes "123". I trim the result and fall back to "" when it is null or blank. That keeps the existing contract that `tmpPhoneNb` is either a usable number or empty.

Every follow-up activity already receives "" in the no-number case. Callers such as the signup screen, which start this activity without data, still get exactly what they get today. The null checks on the intent and its data remain as they are.

A test should pin down these cases. A refused bind must end in a finished activity and must not throw when the activity is destroyed. Destroying before the connection callback must still unbind exactly once. For the URI parsing, a `tel:` URI with an encoded plus, a `TEL:` URI in uppercase, a non-tel scheme that contains "tel:", and a bare "tel:" should each yield the number, or "", in the "phone_number" extra.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 public class HelperActivity extends Activity {
 	SipService mService;
 	boolean mBound = false;
 	private String tmpPhoneNb = "";
+	// true while a binding registered by bindService() still has to be released
+	private boolean mBindRequested = false;
 
 	// Defines callbacks for service binding, passed to bindService()
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -69,9 +72,17 @@
 		startService(new Intent(this, SipService.class));
 		// bind to the service
 		Intent intent = new Intent(this, SipService.class);
-		bindService(intent, mConnection, BIND_IMPORTANT);
+		mBindRequested = bindService(intent, mConnection, BIND_IMPORTANT);
 		
 		super.onCreate(savedInstanceState);
+
+		if (!mBindRequested) {
+			// onServiceConnected() will never be called, so nothing would ever
+			// leave this screen; tell the user and close instead of hanging
+			Toast.makeText(this, "The phone service could not be started.",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
 
 	}
 
@@ -83,7 +94,16 @@
 
 	@Override
 	protected void onDestroy() {
-		unbindService(mConnection);
+		// only release a binding that was actually registered; unbindService()
+		// throws IllegalArgumentException for an unknown connection
+		if (mBindRequested) {
+			mBindRequested = false;
+			try {
+				unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				// the binding is already gone, nothing left to release
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -96,10 +116,18 @@
   
         if(data == null) return;
         
-        String telNb = data.toString();
+        // only tel: URIs carry a number; any other scheme is ignored rather
+        // than having its first four characters cut off as if it were one
+        if (!"tel".equalsIgnoreCase(data.getScheme())) {
+        	tmpPhoneNb = "";
+        	return;
+        }
  
-        if (telNb.indexOf("tel:") != -1) {
-            tmpPhoneNb = telNb.substring(4);
+        // the scheme-specific part comes back decoded, so "%2B49" arrives as "+49"
+        String telNb = data.getSchemeSpecificPart();
+ 
+        if (telNb != null && telNb.trim().length() > 0) {
+            tmpPhoneNb = telNb.trim();
         } else {
         	tmpPhoneNb = "";
         }
